When the FTP settings dialog rejects its input, the user gets one generic error and no hint of which field is wrong. Focus stays wherever it was, and with several problems at once only the first is caught. The port field is only checked for being empty, so values such as 0, 70000 or non-numeric text are accepted.

The dialog should mark every required field that is missing or invalid, and put the cursor in the first such field. A port outside 1–65535 should count as invalid. Reopening the dialog with fresh settings should show no stale marks.

Today validation works in a short, linear way. If the server field is blank, it shows the generic error through ErrorDialogs.showErrorMessage and returns false at once. If it gets past that, it fills an empty port field with 21 and an empty local directory with an empty string. Then one combined condition checks the remote directory, user and password, and any failure there gives the same generic error. The message carries no field-specific content, and nothing in the dialog changes to show which field caused it. The user has to guess among four required fields and work out why their settings were refused.

The port field has a second weakness. The only check on it is StringUtil.isEmpty after trimming. Any other text passes validation unchanged: "0", "70000", or anything the IntTextField lets through. An FTP port has to be between 1 and 65535. Values outside that range should be treated as wrong input, not handed on as a port that can never connect.

I want each required field that fails to be flagged, with focus on the first of them, and a port check that respects the valid range. The dialog's text comes from encrypted string constants, so I will add no new message text. I keep the one generic error dialog and make the fields themselves show where the problem is. The simplest visible sign is to colour the label of each offending row. The label already sits next to the field in the grid, and colouring it changes no layout, size or behaviour.

To do that I need references to the labels, and today they are created inline with new JLabel(...) inside createContent. I will keep the five labels that belong to required fields (host, remote directory, user, password, port) as instance fields. The local directory and passive labels are never flagged, so they stay as they are. While creating the host label I also take its foreground colour as the normal colour. That way clearing a mark restores exactly what the look and feel gave the label, rather than a hardcoded black that could clash with a dark theme.

There are other ways to signal errors. I could set a red border on the field, but that changes the field's insets and can shift the grid. I could add tooltips or a per-field message, but both need new visible text, which this file deliberately keeps out of plain literals. Label colouring is the least intrusive choice.

Validation will now check every required field before deciding, rather than stopping at the first failure. It starts by clearing all marks, so a field the user has just fixed stops looking wrong on the next attempt. The existing defaulting stays as it is: an empty port becomes 21 and an empty local directory becomes an empty string. After that it checks server, remote directory, user, password and port in that order. Each failure colours its label, and the first failing field is remembered. If anything failed, it shows the same generic error as before, then moves focus to that first field and selects its text so the user can retype. Focus moves after the error dialog, because a modal dialog would take the focus and it has to return to the field once dismissed.

The password field is a JPasswordField, so reading it through getText would go through a deprecated path. I keep the existing new String(passwordField.getPassword()).trim() check and handle that field on its own. Server, remote directory and user are plain JTextFields and share a small helper. It tests for a blank value, marks the label, and returns the first invalid component so far.

The port check parses the trimmed text with Integer.parseInt and accepts it only if the result lies between 1 and 65535 inclusive. A NumberFormatException counts as invalid, not as a silent fallback. I put the default of 21 and the two bounds in named constants next to the other statics, written in the same lower camel case as the existing constants.

For focusing I accept a JComponent, not a text field type. IntTextField is probably a JTextField subclass, since setColumns, getText and setText are called on it, but this way I don't depend on that. I select the text only when the component is a JTextComponent, which is the one new import besides java.awt.Color.

One small ordering difference is worth noting. Today a blank server returns before the empty port is replaced by 21. Now the default is applied first, so the user sees 21 in the port field even when the host is missing. That seems better: the defaulting was always meant to happen, and showing it early avoids a second round of corrections.

The marks must also be cleared when new settings are loaded. After a failed attempt the dialog may be reused, and red labels should not carry over to another entry. populateFields will therefore end by clearing the marks. The clearing skips null labels, in case it runs before createContent has built the panel. I don't expect that, since populateFields already writes into the fields created there, but it costs nothing.

Take an example where the host is blank, the password is blank, and the rest is filled with port "21". Today validation stops at the host check and shows the error. No label changes, focus stays put, and after fixing the host the user is refused a second time, for the password. Under the new logic, both the host and password labels turn red, the error is shown once, and the cursor lands in the server field with its content selected.

A second example has every field filled and the port set to "70000". Today validation passes because the port text is not empty. Under the new logic the port label turns red, the error appears, focus goes to the port field, and validation returns false. A port of "65535" passes, and "0" fails.

Callers are not affected. Code that builds the dialog with a Dialog or Frame parent and then calls populateFields and saveToModel keeps the same signatures and results. Only the interactive validation path is stricter and more informative. A test should check several things. A blank host and password mark exactly those two labels and return false. Ports of 0 and 70000 are rejected, while 1 and 65535 are accepted. An empty port becomes "21" and passes. A second, valid validation restores every label to its normal colour, and so does populateFields after a failed one.

@@ -1,5 +1,6 @@
 package renvelia.publish;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -12,6 +13,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import renvelia.command.BaseCommand;
 import renvelia.component.ComponentFactory;
@@ -33,6 +35,17 @@
 	private IntTextField portField;
 	private JCheckBox passiveBox;
 
+	private JLabel hostLabel;
+	private JLabel remoteDirLabel;
+	private JLabel userLabel;
+	private JLabel passwordLabel;
+	private JLabel portLabel;
+	private Color normalLabelColor;
+
+	private static final Color invalidLabelColor = Color.RED;
+	private static final int defaultPort = 21;
+	private static final int minPort = 1;
+	private static final int maxPort = 65535;
 
 	private static final String hostLabelText = Crypto.getInstance().decrypt(decodeString(""));
 	private static final String dialogTitle   = Crypto.getInstance().decrypt(decodeString(""));
@@ -88,6 +101,7 @@
 	this.passwordField.setText(model.getPassword());
 	this.portField.setText(Integer.toString(model.getPort()));
 	this.passiveBox.setSelected(model.isPassive());
+	clearMarks();
 }
 /**
  * Gets the properties from the UI and puts them in the FTP properties.
@@ -128,7 +142,9 @@
 	c.weightx = 0;
 	c.fill = GridBagConstraints.NONE;
 	c.anchor = GridBagConstraints.WEST;
-	panel.add(new JLabel(hostLabelText), c);
+	hostLabel = new JLabel(hostLabelText);
+	normalLabelColor = hostLabel.getForeground();
+	panel.add(hostLabel, c);
 
 	c.gridx = 1;
 	c.weightx = 1;
@@ -145,7 +161,8 @@
 	c.weightx = 0;
 	c.fill = GridBagConstraints.NONE;
 	c.insets.left = 0;
-	panel.add(new JLabel(remoteDirLabelText), c);
+	remoteDirLabel = new JLabel(remoteDirLabelText);
+	panel.add(remoteDirLabel, c);
 
 	c.gridx = 1;
 	c.weightx = 1;
@@ -177,7 +194,8 @@
 	c.weightx = 0;
 	c.fill = GridBagConstraints.NONE;
 	c.insets.left = 0;
-	panel.add(new JLabel(userLabelText), c);
+	userLabel = new JLabel(userLabelText);
+	panel.add(userLabel, c);
 
 	c.gridx = 1;
 	c.weightx = 1;
@@ -193,7 +211,8 @@
 	c.weightx = 0;
 	c.fill = GridBagConstraints.NONE;
 	c.insets.left = 0;
-	panel.add(new JLabel(passwordLabelText), c);
+	passwordLabel = new JLabel(passwordLabelText);
+	panel.add(passwordLabel, c);
 
 	c.gridx = 1;
 	c.weightx = 1;
@@ -210,7 +229,8 @@
 	c.weightx = 0;
 	c.fill = GridBagConstraints.NONE;
 	c.insets.left = 0;
-	panel.add(new JLabel(portLabelText), c);
+	portLabel = new JLabel(portLabelText);
+	panel.add(portLabel, c);
 
 	c.gridx = 1;
 	c.weightx = 1;
@@ -272,34 +292,105 @@
  * Validates the fields and sets empty fields to default values.
  * <br>
  * The required fields are server name, remote directory, user name and password.
- * 
- * @return <code>true</code> if all required fields are set, or <code>false</code>.
+ * The port must be a number between 1 and 65535.
+ * <br>
+ * The labels of all invalid fields are marked and the first invalid field
+ * gets the focus.
+ * 
+ * @return <code>true</code> if all required fields are set and valid, or <code>false</code>.
  */
 protected boolean validateInput() {
-
-	// host
-	if (StringUtil.isEmpty(serverField.getText().trim())) {
-		ErrorDialogs.showErrorMessage(getParent());
-		return false;
-	}
+	clearMarks();
+
 	// port
 	if (StringUtil.isEmpty(portField.getText().trim())) {
-		portField.setText(Integer.toString(21));
+		portField.setText(Integer.toString(defaultPort));
 	}
 	// localDir
 	if (StringUtil.isEmpty(localDirField.getText().trim())) {
 		localDirField.setText("");
 	}
 
-	if (StringUtil.isEmpty(remoteDirField.getText().trim())
-		|| StringUtil.isEmpty(userField.getText().trim())
-		|| StringUtil.isEmpty(new String(passwordField.getPassword()).trim())
-		){
-		
+	JComponent firstInvalid = null;
+	firstInvalid = checkRequired(hostLabel, serverField, firstInvalid);
+	firstInvalid = checkRequired(remoteDirLabel, remoteDirField, firstInvalid);
+	firstInvalid = checkRequired(userLabel, userField, firstInvalid);
+	if (StringUtil.isEmpty(new String(passwordField.getPassword()).trim())) {
+		markInvalid(passwordLabel);
+		if (firstInvalid == null)
+			firstInvalid = passwordField;
+	}
+	if (!isValidPort(portField.getText().trim())) {
+		markInvalid(portLabel);
+		if (firstInvalid == null)
+			firstInvalid = portField;
+	}
+
+	if (firstInvalid != null) {
 		ErrorDialogs.showErrorMessage(getParent());
+		focusField(firstInvalid);
 		return false;
 	}
 	return true;
+}
+/**
+ * Marks the label of a required text field if the field is empty.
+ * 
+ * @param label the label of the field
+ * @param field the field to check
+ * @param firstInvalid the first invalid field found so far, or <code>null</code>
+ * @return the first invalid field found so far, or <code>null</code>
+ */
+private JComponent checkRequired(JLabel label, JTextField field, JComponent firstInvalid) {
+	if (StringUtil.isEmpty(field.getText().trim())) {
+		markInvalid(label);
+		if (firstInvalid == null)
+			return field;
+	}
+	return firstInvalid;
+}
+/**
+ * Checks that the text is a port number in the valid range.
+ * 
+ * @param text the port text
+ * @return <code>true</code> if the text is a valid port, or <code>false</code>.
+ */
+private static boolean isValidPort(String text) {
+	try {
+		int port = Integer.parseInt(text);
+		return port >= minPort && port <= maxPort;
+	} catch (NumberFormatException ex) {
+		return false;
+	}
+}
+/**
+ * Marks a label as belonging to an invalid field.
+ * 
+ * @param label the label to mark
+ */
+private void markInvalid(JLabel label) {
+	if (label != null)
+		label.setForeground(invalidLabelColor);
+}
+/**
+ * Restores all field labels to their normal appearance.
+ */
+private void clearMarks() {
+	JLabel[] labels = { hostLabel, remoteDirLabel, userLabel, passwordLabel, portLabel };
+	for (int i = 0; i < labels.length; i++) {
+		if (labels[i] != null)
+			labels[i].setForeground(normalLabelColor);
+	}
+}
+/**
+ * Moves the focus to the given field and selects its content.
+ * 
+ * @param field the field to focus
+ */
+private void focusField(JComponent field) {
+	field.requestFocusInWindow();
+	if (field instanceof JTextComponent)
+		((JTextComponent) field).selectAll();
 }
 /**
  * Decodes an obfuscated string literal by XOR with a repeating five-value key.
